Tabs can be switched from code by number, but the mapping stops at Mine: there is no number for the Pay tab, so code cannot open it. The mapping also ignores the menu list. Asking for a tab that the user's menu hides still selects it and shows its fragment, with no visible tab marked. That is a screen the user is not meant to have.

Please make every tab reachable by number, Pay as 5. Requests for hidden tabs and unknown numbers should do nothing. Code that calls this should also be able to ask beforehand whether a given tab is available.

Today `showFragment(int type)` is a switch over 0 to 4 that calls `performClick` on Home, Device, Energy Unit, Check Manage or Mine. The radio group's listener then does the real switch. Every other value falls through, so the Pay tab cannot be reached this way even though `initListener` handles `R.id.rbt_pay` and `initPage` can show it. That is a plain gap in the mapping. Other fragments probably use this method through their activity when they want to jump to a tab, and a jump to Pay is the obvious missing case.

The second issue is quieter. When `Constants.Config.funControlEnable` is on, `initPage` sets tabs visible only for the menu entries in the stored list. That implies the buttons start out hidden in the layout, although this is probably so rather than certain. `View.performClick` does not look at visibility. On a hidden radio button it still toggles the button to checked, the group's checked-change listener fires, and `showFragment` swaps in that fragment. The user ends up on a screen their menu does not grant, and no tab in the bar is visibly selected.

I want one mapping from index to button that both the switch action and an availability query share, so the two cannot drift apart. A private `getTabButton(int)` returns the view for 0 through 5, with 5 being `rbtPay`, and null for anything else. It returns `View` rather than `RadioButton` because `rbtCheckManage` is declared as `AppRadioButton`. `getVisibility` and `performClick` are all I need, and both live on `View`. On top of that, a public `isTabEnabled(int)` answers true only for a known index whose button is `VISIBLE`. `showFragment(int)` returns early unless `isTabEnabled` is true, and otherwise clicks the button as before. `isPatroManagerEnable` can delegate to `isTabEnabled(3)`. Its result is identical, a visibility check on `rbtCheckManage`, and the logic then lives in one place.

I considered adding a Pay case to the existing switch and checking visibility in each branch. That repeats the same test six times and gives callers no way to ask first. I also thought about public index constants. Callers already pass raw numbers, and the documented mapping in the comment is enough, so I leave the numbers as they are.

Two examples make the difference concrete. With function control on and a menu list of "01" and "05", Home and Mine are visible and Home is checked. Today `showFragment(1)` clicks the hidden `rbtDevice`, the listener shows `deviceFragment`, and the bar shows nothing selected. With the new lines, `isTabEnabled(1)` is false, the call returns, and Home stays on screen. With function control off, all six tabs are visible. Today `showFragment(5)` does nothing. With the new lines it clicks `rbtPay`, and the listener turns the toolbar off and shows `payFragment`, exactly as a tap on the tab would.

Several edge cases need care. Negative or large indexes give null from `getTabButton`, so `isTabEnabled` is false and nothing happens, as before for unknown values. Asking for the tab that is already checked still goes through `performClick`. A checked radio button stays checked on toggle, so the listener does not fire, and `showFragment(F)` would skip the same fragment anyway, so nothing changes there. With function control off every tab is visible, so the only behavioural change on that path is that index 5 now works. Callers that pass 0 to 4 for visible tabs get exactly what they get today.

The method comment on `showFragment(int)` now has to list Pay and say that hidden tabs and unknown values do nothing. Its line claiming Pay does nothing would otherwise be false.

A test should pin down four things. Index 5 selects the Pay tab and shows the pay fragment when Pay is visible. Requesting a tab whose button is not visible leaves the checked id and the current fragment unchanged. `isTabEnabled` returns false for -1 and 6. `isPatroManagerEnable` still agrees with the visibility of the check-manage button.

@@ -468,32 +468,35 @@
     }
 
     /**
-     * Maps an index to a tab: 0 Home, 1 Device, 2 Energy Unit, 3 Check Manage, 4 Mine.
-     * performClick goes through the radio group, so the listener does the switch. Other values,
-     * Pay among them, do nothing.
+     * Maps an index to a tab: 0 Home, 1 Device, 2 Energy Unit, 3 Check Manage, 4 Mine, 5 Pay.
+     * performClick goes through the radio group, so the listener does the switch. Tabs that are
+     * not visible, because the menu list leaves them out, and unknown values do nothing.
      */
     public void showFragment(int type) {
+        if (!this.isTabEnabled(type))
+            return;
+        this.getTabButton(type).performClick();
+    }
+
+    /**
+     * Returns the tab button for an index used by showFragment(int), or null for an unknown index.
+     */
+    private View getTabButton(int type) {
         switch (type) {
-            case 0: {
-                this.rbtHome.performClick();
-                break;
-            }
-            case 1: {
-                this.rbtDevice.performClick();
-                break;
-            }
-            case 2: {
-                this.rbtEnergyUnit.performClick();
-                break;
-            }
-            case 3: {
-                this.rbtCheckManage.performClick();
-                break;
-            }
-            case 4: {
-                this.rbtMine.performClick();
-                break;
-            }
+            case 0:
+                return this.rbtHome;
+            case 1:
+                return this.rbtDevice;
+            case 2:
+                return this.rbtEnergyUnit;
+            case 3:
+                return this.rbtCheckManage;
+            case 4:
+                return this.rbtMine;
+            case 5:
+                return this.rbtPay;
+            default:
+                return null;
         }
     }
 
@@ -578,7 +581,16 @@
      * that depends on a "04" entry in the menu list.
      */
     public boolean isPatroManagerEnable() {
-        return this.rbtCheckManage.getVisibility() == View.VISIBLE;
+        return this.isTabEnabled(3);
+    }
+
+    /**
+     * Tells whether the tab for an index used by showFragment(int) is visible, so a caller can ask
+     * before switching. Unknown indexes are never enabled.
+     */
+    public boolean isTabEnabled(int type) {
+        View tab = this.getTabButton(type);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
     /**
